Search results list product names as plain text, so in a grid of similar dishes it is hard to see why each card matched what the user typed. The results list should be able to emphasise the typed search text inside each product name, in bold, ignoring case and marking every occurrence. The search screen should be able to pass or change the text whenever the query changes, and the cards already on screen should update. Until a query is given, or when it is blank, names must look exactly as they do today, and the "NA" fallback stays plain.

Today onBindViewHolder writes the product name straight into tvName, falling back to "NA" when getFoodItemName() returns null. Nothing in the adapter knows what the user searched for. It only receives the context and the result list through its constructor, so it cannot tell which part of a name matched. On a search screen that gap matters: a query like "chi" can return "Chicken Biryani" and "Chilli Paneer" side by side, and the user has to reread each name to see where the match is.

The adapter needs to hold the current query and use it at bind time. I keep the constructor as it is, because SearchActivity builds the adapter with just the activity and the cast product list, and that call must keep compiling and behaving the same. I add a mutable field for the query instead, plus a public setter the activity can call after it builds the adapter or whenever the search text changes. Adding a constructor parameter would force every caller to change. It would also not cover the common case where the query changes while the same adapter and list stay in place, since the list is kept by reference.

The setter normalises its input. A null or blank string means "no highlighting" and is stored as null. Anything else is trimmed, because a trailing space typed into a search box should not stop "chi " from matching "Chicken". If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(). A changed query affects every visible row and there is no narrower range to report, so a full refresh is the honest notification. The early return avoids rebinding the whole grid on repeated identical calls, such as a text watcher firing for a keystroke that only changes surrounding whitespace.

The highlighting lives in a small static helper that takes the name and the query and returns a CharSequence. When there is no query, or the query is longer than the name, it returns the name itself, so the common path allocates nothing extra. Otherwise it scans the name with String.regionMatches(true, ...) at each index up to name.length() - query.length(). At each hit it sets a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE, then skips past the match, so matches never overlap. I choose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would make indexes found in the lowered copy point at the wrong place in the original. regionMatches compares in place, so every span index is an index into the real name.

The SpannableString is created lazily on the first hit, so a name that does not contain the query comes back as the plain String. Bold fits the existing card better than a colour span because it needs no new resource and reads in any theme.

The bind stays null-safe in the same way as before. The name is read once into a local. If it is null the card still shows "NA", and "NA" is never passed through the highlighter, so a query like "na" cannot make a placeholder look like a match. I update the comment above that line so it describes both the fallback and the bolding. Recycling is safe: setText always receives a fresh value, either a plain String or a new SpannableString, which replaces whatever spans the previous product's name carried. The price, picture and click listener lines are untouched.

Some examples. With no query set, "Chicken Biryani" binds as the plain string "Chicken Biryani", exactly as today. With the query "chi", the scan hits at index 0 ("Chi"), bolds indexes 0 to 3, moves on to index 3 and finds nothing more, so the card shows "Chi" in bold followed by "cken Biryani". With "an" against "Banana Shake", the hits are at 1 and 3, so "anan" is bold. With "aa" against "aaa", only indexes 0 to 2 are bold, because the scan skips past each hit. A query of "   " is normalised to null and turns highlighting off.

Nothing else in the adapter changes. The item count, view types and the "ProductId" extra are as before. The class comment gains a sentence about the optional emphasis. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes. SearchActivity probably wants to call the new setter with the text it searched for right after constructing the adapter. That is a separate step, and without it the screen behaves exactly as now.

A test should pin down several things. The helper returns the same plain name when the query is null or longer than the name. It bolds every non-overlapping, case-insensitive occurrence at the right indexes, including a match at the very end of the name. It never bolds "NA". And calling the setter twice with "chi" and "chi " triggers only one data-set change.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,13 @@
 
 /**
  * Product search results (a two-column grid): picture, name and price. Tapping a card opens
- * ProductDetailActivity with the product's id in the extra "ProductId".
+ * ProductDetailActivity with the product's id in the extra "ProductId". When a search query is
+ * set, every case-insensitive occurrence of it in a product name is shown in bold.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     private final Context ctx;
     private final List<Product> mlist;
+    private String highlightQuery;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View cardProduct;
@@ -50,6 +56,23 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Sets the search text to show in bold inside each product name. Matching ignores case and
+     * every occurrence is marked; a null or blank query turns highlighting off. Rows already on
+     * screen are rebound only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String next = null;
+        if (query != null && !query.trim().isEmpty()) {
+            next = query.trim();
+        }
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,8 +85,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Product product = mlist.get(position);
         // "NA" stands in for a missing name so that a recycled card never keeps the previous
-        // product's name.
-        holder.tvName.setText(product.getFoodItemName() != null ? product.getFoodItemName() : "NA");
+        // product's name; it is never highlighted. A real name has the search query in bold.
+        String name = product.getFoodItemName();
+        holder.tvName.setText(name != null ? highlight(name, highlightQuery) : "NA");
         holder.tvPrice.setText(RowFormat.price(ctx, product.getPrice()));
         // A null or blank URL cancels any pending Picasso load on this view and shows the
         // placeholder; otherwise the placeholder shows until the load finishes or fails.
@@ -80,6 +104,32 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the query in
+     * bold, or the name itself when there is no query or no match.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (query == null || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int last = name.length() - query.length();
+        int i = 0;
+        while (i <= last) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         return mlist.size();
